The automatic speed control cannot be paused. Once the controller exists, it steps the speed between 0.9 and 1.1 once a second until it is destroyed. If the user picks a speed by hand, the next level change overwrites that choice. Destroying the controller leaves the speed wherever it was and cannot be undone. The app needs a way to switch the automatic control off and back on while playback continues. Turning it off should put the speed back to normal. Turning it on should resume cleanly, without doubling the loop.

Right now the constructor posts `evaluateRunnable_`, and the runnable reposts itself at the end of every run. The only way to stop it is `Destroy`. That method removes the callback and also unregisters the policy as a state listener and the controller as an internal event listener. Nothing in between turns the loop off. Any speed the app sets on the view lasts only until the next time the clamped level differs from `level_`.

A concrete case: the controller sits at level 1, so the view plays at 1.1. The user selects 1.5 in a menu and the app calls `setSpeed(1.5f)` on the view. A second later the policy votes -1. The level becomes 0, differs from `level_`, and the runnable calls `view_.setSpeed(1f + 0 * STEP)`, which is 1.0. The user's 1.5 is silently replaced.

The app has only one escape today, which is to call `Destroy`. That keeps the 1.1 from the example, because `Destroy` never touches the speed. It also drops both listeners. Turning automatic control back on would mean building a new controller, which discards the filled windows and resets the up and down counters. The player logs those counters as `speedrate_up` and `speedrate_down` and then calls `Destroy`, so a swapped instance would probably lose counts or need extra bookkeeping in the player.

I want a public on/off switch, `setEnabled(boolean)`, plus `isEnabled()` so the app can reflect the state in its UI. Disabling removes the pending callback, so the loop stops waking up at all. If the controller had moved the speed (`level_ != 0`), disabling resets the level to 0 and sets 1.0 once. After that it leaves the speed alone. In the example, the app first calls `setEnabled(false)`: level 1 becomes 0 and the view goes back to 1.0. Then the app sets 1.5, and nothing overwrites it, because no run is queued. If the controller was already at level 0, disabling does not call `setSpeed`. That avoids a redundant speed change on the view.

Enabling resets `level_` to 0, sets the view to 1.0 and posts the runnable again with the usual `EVALUATE_INTERVAL_MS` delay. Setting 1.0 explicitly matters. While the controller was off, the app may have left the view at any speed. The loop assumes level 0 means 1.0, and it calls `setSpeed` only on level changes. Without the explicit reset, a controller resumed at level 0 would keep the user's 1.5 until the first vote, then jump straight to 0.9 or 1.1. With the reset, the first evaluation a second later starts from the same state as after construction.

One alternative would be a flag that the runnable checks while it keeps reposting. I prefer removing the callback. A disabled controller then costs no wakeups, and the existing `removeCallbacks` call shows this is already how the file stops the loop. Another alternative would be to detect a manual speed change automatically by comparing the view's speed with what the controller last set. That would need a speed getter on the view that this class does not use today, and it would rely on float equality. The app knows when the user takes over, so an explicit switch is simpler and more honest.

While disabled, the listeners stay registered. Segments therefore keep feeding `tsBytes_`, `tsDownloadMs_` and `policy_.onNewTs`, and the policy keeps seeing play state changes. This is deliberate. When control comes back, the ten-second windows already hold recent transfers. Otherwise they would start empty and `avgBitrate`, which is always divided by the full window, would be understated for the first seconds. I add a comment in `onHttpSegment` and extend the header comment so nobody later "fixes" this by unregistering on disable.

Several edge cases need care. Calling `setEnabled` with the current state returns early. This matters most for `setEnabled(true)` twice, because a second `postDelayed` would run two interleaved loops, each voting and counting. `Destroy` must win over everything. It sets a `destroyed_` flag and clears `enabled_` before removing the callback, and `setEnabled` returns at once when `destroyed_` is set. Otherwise a late `setEnabled(true)` would restart a loop on a controller whose listeners are gone, and it would run forever against stale windows. `Destroy` keeps its current behaviour of not touching the speed, so the player's shutdown is unchanged. The counters only move inside the runnable, so votes are counted only while enabled. The logged `speedrate_up` and `speedrate_down` then describe automatic control and exclude time under manual control, which seems right.

Threading stays as it is. The handler runs on the main looper, and `setEnabled` is documented as a main-thread call, like the existing field updates. Because the runnable and `setEnabled` never interleave on one thread, `removeCallbacks` is enough to stop the loop, and `enabled_` needs no volatile. The comment at the end of the runnable says the loop lasts until `Destroy` removes the callback. That is no longer the whole truth, so I amend it to name `setEnabled(false)` as well.

A new controller starts enabled, and `isEnabled()` returns true right after construction. The constructor and the player's calls do not change: construction, the two count getters and `Destroy` behave exactly as before for a caller that never touches the switch.

Tests should pin down these facts. At level -1, disabling sets the speed to 1.0 exactly once, and advancing the looper afterwards causes no further `setSpeed` calls. Disabling at level 0 makes no `setSpeed` call. Enabling sets 1.0, and after one second of looper time exactly one evaluation runs, even if `setEnabled(true)` was called twice. Segments fed while disabled still count in the first evaluation after re-enabling. After `Destroy`, `setEnabled(true)` neither posts a run nor changes the speed, and `isEnabled()` reports false.

@@ -3,7 +3,8 @@
  * clamped to -1..1, and applies the new speed only when the level changes. Segment transfers come
  * in as internal events from the view. Only .ts URLs with a status code feed the two time windows
  * and the policy. The constructor starts the loop and registers both listeners, and Destroy undoes
- * all three.
+ * all three. setEnabled stops and restarts only the loop in between; the listeners stay registered,
+ * so the windows keep filling while the app controls the speed itself.
  */
 package xyz.doikki.norvovia;
 
@@ -17,6 +18,10 @@
  * and 1 + STEP. The policy compares the segments' download speed (their bytes over their download
  * time) with the stream's bitrate (their bytes over the window), both in bytes per second over the
  * last WINDOW_MS.
+ *
+ * <p>The app can hand the speed to the user with setEnabled(false) and take it back with
+ * setEnabled(true). Both put the view back to speed 1.0 when needed, so a speed picked by hand is
+ * never overwritten while the control is off.
  */
 public class SpeedRateController implements AbstractPlayer.InternalEventListener {
 
@@ -36,6 +41,12 @@
     private int level_;
     private int speedUpCount_;
     private int speedDownCount_;
+    /**
+     * Whether the loop is running. Switched only on the main thread, where the loop also runs.
+     */
+    private boolean enabled_ = true;
+    /** Set by Destroy; afterwards setEnabled does nothing. */
+    private boolean destroyed_;
 
     private final Runnable evaluateRunnable_ = new Runnable() {
         @Override
@@ -62,7 +73,8 @@
                 level_ = level;
                 view_.setSpeed(1f + level * STEP);
             }
-            // Reposts itself on each run, so the loop lasts until Destroy removes the callback.
+            // Reposts itself on each run, so the loop lasts until setEnabled(false) or Destroy
+            // removes the callback.
             handler_.postDelayed(this, EVALUATE_INTERVAL_MS);
         }
     };
@@ -79,6 +91,8 @@
 
     @Override
     public void onHttpSegment(long durationMs, long bytes, int httpCode, String url) {
+        // Counted whether or not the control is enabled, so re-enabling starts with recent
+        // transfers in both windows.
         // Failed requests that got no HTTP status (code -1) are not counted.
         if (url == null || httpCode < 0) return;
         int q = url.indexOf('?');
@@ -102,7 +116,40 @@
         return speedDownCount_;
     }
 
+    /**
+     * Turns the automatic speed control off or back on, for example while the user picks a speed
+     * by hand. Call it on the main thread, and disable before setting a manual speed.
+     *
+     * <p>Disabling stops the loop and, if the controller had moved the speed, puts it back to 1.0
+     * once; after that the speed is left alone. Enabling starts again from level 0 at speed 1.0
+     * and evaluates after the usual interval. Calls with the current state and calls after
+     * Destroy do nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (destroyed_ || enabled == enabled_) return;
+        enabled_ = enabled;
+        if (enabled) {
+            // The app may have left any speed while the controller was off; start again from the
+            // speed that level 0 stands for.
+            level_ = 0;
+            view_.setSpeed(1f);
+            handler_.postDelayed(evaluateRunnable_, EVALUATE_INTERVAL_MS);
+        } else {
+            handler_.removeCallbacks(evaluateRunnable_);
+            if (level_ != 0) {
+                level_ = 0;
+                view_.setSpeed(1f);
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled_;
+    }
+
     public void Destroy() {
+        destroyed_ = true;
+        enabled_ = false;
         handler_.removeCallbacks(evaluateRunnable_);
         view_.removeOnStateChangeListener(policy_);
         view_.removeInternalEventListener(this);
